The developer screen dials, mails or opens whatever text the phone, email and website views hold, exactly as it stands. Blank text still fires an empty call, mail or browser request. A website written without "http://" or "https://" is passed on as a bare string that a browser intent probably cannot resolve. Taps on blank fields should do nothing, and a scheme-less website should open over https.

In onClick, the phone, email and website cases pass `getText().toString()` of the cached views straight to `CallPhone`, `sendEmail` and `OpenBrowser`. The social and review cases use fixed URL fields that are known to be complete. The three text views are a different matter. Their content comes from the layout and may change, and the current code forwards it with no check. Surrounding whitespace is sent along, an empty view still triggers the action, and a website shown as a bare host name has no scheme. `OpenBrowser` probably builds an ACTION_VIEW intent from that string. A URI with no scheme is unlikely to match any browser, so the tap either fails or opens nothing useful.

The fix stays inside onClick and reads the text at tap time, as today. For phone and email I trim the text and stop on an empty result. For the website I add a small private helper, `websiteUrl`, placed next to facebookIntent. It trims the text, returns null when nothing is left, and prefixes "https://" when the text does not already start with "http://" or "https://". The check uses `regionMatches` with case ignored, so "HTTP://" counts as a scheme and no Locale import is needed. I could have fixed the text once in onCreate. But the views can be updated after creation, and the present comment says whatever the views hold at tap time is what gets used, so the check belongs at tap time. Changing `GlobalStuffs` would affect every other caller of those helpers, and the leniency for blank and scheme-less text is specific to this contact screen, so I leave it alone.

The locals `phone`, `email` and `website` live in one switch block with distinct names. Each is assigned before use within its own case, so the fall-through labels (`img_call`/`tv_phone`, `tv_email`/`img_email`, `img_web`/`tv_website`) keep working. A blank field now leaves the case with `break` and nothing else, and no message is shown. The onClick comment currently says the views' current text is sent as-is, which will no longer be true, so I rewrite it to describe the trimming, the blank skip and the https fallback. Other schemes, such as "ftp://", are not recognised and would be prefixed. That is acceptable for a contact screen that only ever shows web addresses.

For examples: a phone view holding "  5550100 " today passes "  5550100 " to `CallPhone`, and afterwards it passes "5550100". A website view holding only spaces today calls `OpenBrowser` with "   ", and afterwards nothing happens. A website written as a bare host gets "https://" in front. One that already begins with "https://" is passed through unchanged apart from trimming.

A unit test of the helper should cover blank input returning null, leading and trailing whitespace being stripped, upper-case "HTTP://" being left alone, and a bare host gaining "https://". For onClick, a test should show that a blank email view never reaches `sendEmail`.

@@ -84,18 +84,26 @@
 
     @Override
     public void onClick(View view) {
-        // The phone, email and website cases send the views' current text, so whatever those views
-        // hold is what gets dialled, mailed or opened. The social and review cases use the fixed
-        // URL fields.
+        // The phone, email and website cases read the views' current text at tap time and trim
+        // it. Blank text does nothing, and a website without an http or https scheme is opened
+        // over https. The social and review cases use the fixed URL fields.
         switch (view.getId()){
 
             case R.id.img_call:
             case R.id.tv_phone:
-                globalStuffs.CallPhone(this,tv_phone.getText().toString());
+                String phone = tv_phone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    break;
+                }
+                globalStuffs.CallPhone(this,phone);
                 break;
             case R.id.tv_email:
             case R.id.img_email:
-                globalStuffs.sendEmail(this,tv_email.getText().toString());
+                String email = tv_email.getText().toString().trim();
+                if (email.isEmpty()) {
+                    break;
+                }
+                globalStuffs.sendEmail(this,email);
                 break;
             case R.id.img_fb:
                 facebookIntent();
@@ -114,7 +122,11 @@
                 break;
             case R.id.img_web:
             case R.id.tv_website:
-                globalStuffs.OpenBrowser(this,tv_website.getText().toString());
+                String website = websiteUrl(tv_website.getText().toString());
+                if (website == null) {
+                    break;
+                }
+                globalStuffs.OpenBrowser(this,website);
                 break;
             case R.id.bt_app_review:
                 globalStuffs.OpenBrowser(this,review_playstore);
@@ -122,6 +134,22 @@
 
 
         }
+    }
+
+    /**
+     * Turns the website text into an address a browser can open. Returns null for blank text and
+     * adds an https scheme when the text starts with neither http:// nor https://.
+     */
+    private String websiteUrl(String text) {
+        String url = text.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "https://" + url;
+        }
+        return url;
     }
 
     public void facebookIntent() {
